The log output of the update-by-GP controller is too thin to explain what happened to a downloaded update. It records the foreground flag, but not whether the app counted as foreground or which context it had. It does not say when an earlier deferral is overwritten, or whether a replay on start actually ran, failed or was deferred and then dropped. It also does not show whether anything is still pending when the app goes to the background. Support needs to be able to trace a missing "update ready" dialog from the logs alone. No behaviour should change.

Today `onUpdateDownloaded` logs one line with `foregroundUpdate` and then branches on `DeviceUtils.isAppInForeground(false)`. The result of that check is never logged, so the log cannot tell which branch ran unless a later line happens to appear. The background branch writes "Not foreground, wait for foreground" and stores the two fields. `onStart` writes "==> onForeground" and `onStop` writes "==> onBackground". Neither says whether a deferred update is pending.

Several real paths leave no trace. `onStart` replays with `owner instanceof Activity ? (Activity) owner : null`, so a non-Activity owner passes a null context. The non-foreground branch then builds an `Intent` from it and calls `startActivity` on it, and that fails with an exception the log cannot explain. A second download while one is already deferred silently overwrites `pendingForegroundUpdate`. If the replay itself finds the app not in the foreground, it defers again. `onStart` then clears both fields right after it returns, so the update is lost without a word. If the replay throws, the fields stay set, and nothing records why.

I keep the work purely to diagnostics. I add a small private helper that formats the two state fields, so every relevant line shows the same snapshot without repeating the concatenation. It is private, so the public fields and the public methods keep their names and signatures.

In `onUpdateDownloaded` I read the foreground check into a local before logging. The entry line then reports `inForeground`, the simple class name of `originContext` (or "null"), and the pending state. The branch uses that same local, so the decision is exactly the value that was logged, and `isAppInForeground` is still called once per invocation. The one visible difference is that the foreground query now runs before the entry line is written rather than after. In the non-foreground branch I add a line when `originContext` is null, naming the dialog activity. I still let the code go on to build the `Intent` exactly as now, because the task is to explain the failure, not to prevent it. In the background branch I log when an existing deferral is being replaced, with the old and new flag values.

In `onStart` I log the owner's class and the pending state on entry. When a replay is due, I resolve the activity into a local first and log when there is none. I also query `DeviceUtils.isAppInForeground(false)` and log when it still reports background, since that is the case where the deferral gets re-recorded and then wiped. I considered keeping the deferral in that case, but that changes behaviour and is out of scope. For now the log makes the loss visible. I wrap the replay in a catch of `RuntimeException` that logs the exception with the still-set state and rethrows the same object. The `throw null` path and the null-context path therefore behave exactly as today. After the fields are cleared I log that, and when there is nothing to replay I say so. `onStop` gains the pending state on its line.

The existing comment says both fields are reset after the call returns. With the catch in place it is worth being exact, so I reword it: they are reset only when the call returns normally and stay as they were if it throws. That was already true, but it was easy to misread.

Take an example where the download finishes in the background with `foregroundUpdate` false. Today the log shows "onUpdateDownloaded, foregroundUpdate:false" and "Not foreground, wait for foreground". With the change, the first line also carries "inForeground:false", the context class, and "waitingForForeground:false, pendingForegroundUpdate:false". Suppose a second download arrives with true before returning to the foreground. Today nothing marks the overwrite. Now "Replacing deferred update, previous foregroundUpdate:false, new foregroundUpdate:true" appears.

Now take `onStart` with an owner that is not an Activity, while a non-foreground update is pending and the app reports foreground. Today the log shows "==> onForeground", then the entry line of the replay, then the exception propagates. Now it also shows the owner class, "Owner is not an Activity, replaying deferred update without one", "No Activity to show FlexibleUpdateByGpDialogActivity from, starting it will fail", and finally "Replay of deferred update failed: …" with "waitingForForeground:true". The same exception then surfaces as before.

A test should pin down a few things. The pending fields end up exactly as before in every path: cleared after a normal replay, untouched after a throwing replay, and untouched in the background branch apart from the existing assignments. An exception thrown during replay must reach the caller as the same instance. The new lines need no other collaborators beyond the logger and `DeviceUtils`, which the file already uses in the same way.

@@ -33,14 +33,27 @@
     private UpdateByGPController() {
     }
 
+    private String describePending() {
+        return "waitingForForeground:" + waitingForForeground
+                + ", pendingForegroundUpdate:" + pendingForegroundUpdate;
+    }
+
     public final void onUpdateDownloaded(Activity originContext, boolean foregroundUpdate) {
 
-        log.debug("onUpdateDownloaded, foregroundUpdate:" + foregroundUpdate);
-        if (DeviceUtils.isAppInForeground(false)) {
+        boolean inForeground = DeviceUtils.isAppInForeground(false);
+        log.debug("onUpdateDownloaded, foregroundUpdate:" + foregroundUpdate
+                + ", inForeground:" + inForeground
+                + ", originContext:" + (originContext == null ? "null" : originContext.getClass().getSimpleName())
+                + ", " + describePending());
+        if (inForeground) {
             if (foregroundUpdate) {
                 log.debug("Complete update");
                 throw null;
             } else {
+                if (originContext == null) {
+                    log.debug("No Activity to show " + FlexibleUpdateByGpDialogActivity.class.getSimpleName()
+                            + " from, starting it will fail");
+                }
                 Intent intent = new Intent(originContext, FlexibleUpdateByGpDialogActivity.class);
                 if (!(originContext instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +64,10 @@
             }
 
         } else {
+            if (waitingForForeground) {
+                log.debug("Replacing deferred update, previous foregroundUpdate:" + pendingForegroundUpdate
+                        + ", new foregroundUpdate:" + foregroundUpdate);
+            }
             log.debug("Not foreground, wait for foreground");
             waitingForForeground = true;
             pendingForegroundUpdate = foregroundUpdate;
@@ -59,18 +76,33 @@
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
-        log.debug("==> onForeground");
+        log.debug("==> onForeground, owner:" + owner.getClass().getSimpleName() + ", " + describePending());
         if (waitingForForeground) {
+            Activity activity = owner instanceof Activity ? (Activity) owner : null;
+            if (activity == null) {
+                log.debug("Owner is not an Activity, replaying deferred update without one");
+            }
+            if (!DeviceUtils.isAppInForeground(false)) {
+                log.debug("App still reported as not in foreground, replay will defer again and the deferral is then cleared");
+            }
             // Replays the deferred call with the saved flag; both fields are reset after it
-            // returns.
-            onUpdateDownloaded(owner instanceof Activity ? (Activity) owner : null, pendingForegroundUpdate);
+            // returns normally. If it throws, they are left as they were.
+            try {
+                onUpdateDownloaded(activity, pendingForegroundUpdate);
+            } catch (RuntimeException e) {
+                log.debug("Replay of deferred update failed: " + e + ", " + describePending());
+                throw e;
+            }
             waitingForForeground = false;
             pendingForegroundUpdate = false;
+            log.debug("Deferred update replayed, pending state cleared");
+        } else {
+            log.debug("No deferred update to replay");
         }
     }
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
-        log.debug("==> onBackground");
+        log.debug("==> onBackground, " + describePending());
     }
 }
